Events that have no date label and no start date, but do have an end date, show no date at all. This happens both in the highlighted first event and in the events table. There is already a "to" date text meant for this case, but it is never shown. Such events should display their end date.

When an event has no date label, getEventWhenShortDescription builds a short date text, but only inside a check that the start date is non-null. Within that block, the last branch formats R.string.event_date_to when only endDate is set. Because the outer check already requires a start date, beginDate is never null there, so that branch can never run. An event with only an end timestamp therefore falls through and the method returns null. The javadoc even records this as "returns null when there is no label and no start date". It describes the symptom rather than an intended rule, since the dead branch and its dedicated string resource show that an end-only text was meant to exist.

The smallest correct fix is to widen the outer condition so the block is entered when either timestamp is present. The inner null checks on getStartDate and getEndDate already guard each Date construction. The if/else chain already chooses between from-to, from and to. No reachable path changes except the one that was unreachable. I could remove the outer check altogether, since the inner checks cover everything, but that would re-indent the whole block for no behavioural gain. The widened condition keeps the existing shape and makes the intent explicit. The javadoc also has to be corrected so it says null comes back only when there is no label and neither date.

Both callers pick this up without further work. The first-event title follows the rule "date text and a title give date >> title", so an end-only event now gets the to-text followed by " >> " and its title instead of the bare title. The table row's date cell, which was left empty for such events, now shows the to-text. Events with a label, or with a start date, get exactly what they get today. Events with neither date still return null. A test should pin down these four combinations: label only, start only, end only, and none.

For example, take an event with a null label, a null start and an end of 1700000000 seconds. Today it yields null, so the table cell is blank and the first-event title is just its title. With the widened condition, endDate is built from 1700000000 * 1000L. The method then returns event_date_to with that day formatted as dd/MM/yy in the default time zone. An event with start and end both set to the same value still gets the "from" text as before.

@@ -487,14 +487,16 @@
     
     /**
      * Returns the event's own date label when it has one; otherwise it builds a short date text
-     * from the start and end timestamps, and returns null when there is no label and no start
-     * date.
+     * from the start and end timestamps, and returns null only when there is no label and neither
+     * a start nor an end date.
      */
     private final String getEventWhenShortDescription(Event firstRelatedEvent) {
         String when = firstRelatedEvent.getDateLabel();
         
         if (when == null) {
-            if (firstRelatedEvent.getStartDate() != null) {
+            // An end date alone is enough to build a text, so events known only by when they
+            // finish get the "to" text rather than no date at all.
+            if ((firstRelatedEvent.getStartDate() != null) || (firstRelatedEvent.getEndDate() != null)) {
                 /* when */
                 Date beginDate = null;
                 if (firstRelatedEvent.getStartDate() != null) {
